The profile screen can show any user, not just the logged-in one: callers may pass a user id, and the share row already uses that id. Yet the head picture, nickname and signature rows stay clickable for everyone. Viewing someone else's profile still opens the camera popup and the edit screens, and picked pictures or edited text land in their views. Opening another user's profile also crashes when no user is logged in. Other users' profiles should be read-only, with sharing still available. Opening them should not need a logged-in user.

The screen starts by choosing which user to show. `initData` reads the `ACTIVITY_ID` extra with `getIntExtra`, and the default is `AppConstants.loginUserEntity.getUserId()`. It then builds an `IMineActionImpl` and fetches that user's details. We know `MineFragment` opens this activity with a plain intent. `IntentJumpUtil` also opens it, so the extra is a real input and the displayed user is not always the logged-in one. The share branch in `onWidgetClick` says this outright: it passes `mUserId` on and notes that the id may differ from the logged-in user's.

Editing does not respect that distinction. `initEvent` attaches `this` as the click listener to the head row, the head image (twice), the nickname row, the signature row and the signature text. It does this whatever `mUserId` is. `onWidgetClick` then opens the camera popup or starts the edit screen for a result. `onActivityResult` writes the returned picture through `ViewUtils.saveHeadImg`, or the returned text into `mTvNickname` or `mTvAutograph`. None of these paths checks whose profile is on screen. For a stranger's profile, the user gets a full editing flow that makes no sense, and `saveHeadImg` will probably store the picture as if it were their own.

There is a second, smaller flaw on the same path. The default argument of `getIntExtra` is evaluated before the call. So `AppConstants.loginUserEntity` must be non-null even when the extra is present, and the existing comment admits this. `updateUI` has the same problem: it compares the returned entity's id against `AppConstants.loginUserEntity.getUserId()` with no null check. Opening another user's profile therefore depends on a logged-in user in two places, although nothing about a read-only view needs one.

The fix is to decide once, in `initData`, whether the shown profile belongs to the logged-in user. That answer then controls everything edit-related. I add a `mIsSelf` field and a small `isLoginUser(int)` helper. The helper returns true only when `AppConstants.loginUserEntity` is non-null and its id equals the given one. `initData` reads the extra only when `hasExtra` reports it. Otherwise it falls back to the logged-in user's id, as before. It then sets `mIsSelf` from `isLoginUser(mUserId)`. The no-extra path still needs a logged-in user, which is reasonable because "my own profile" means nothing otherwise. The path with an extra no longer touches `loginUserEntity` at all. I rewrite the comment above that code so it stops claiming the old requirement.

In `updateUI` I route the "is this the logged-in user" comparison through the same helper. The sync into `AppConstants.loginUserEntity` keeps its meaning: it happens exactly when the ids match. It no longer throws when nobody is logged in. I keep the comparison on the returned entity's id rather than reusing `mIsSelf`. That way the sync still rests on what the server actually sent, as it does today.

For the click handling I considered two options. One is to leave `initEvent` alone and return early in `onWidgetClick`. The other is to not register the listeners at all. Returning early alone would leave the rows clickable, so they would still show pressed feedback and look editable. Not registering alone leans on one place only. I do both. A `setEditable(boolean)` helper walks the five edit views (`mLlHead`, `mCivHeadImg`, `mLlNickname`, `mLlAutograph`, `mTvAutograph`). It sets the listener to `this` or `null` and then sets clickable to match. The order matters: Android's `setOnClickListener` marks a view clickable even when the listener is null, so `setClickable` must come after it. `initEvent` still registers the share row unconditionally and then calls `setEditable(mIsSelf)`. This also drops the duplicated `mCivHeadImg` registration.

`onWidgetClick` gets a guard before the switch. When `mIsSelf` is false and the id is one of the edit ids, it returns. An `isEditView(int)` helper lists the same five ids the switch already handles for head, nickname and signature. The guard is cheap, and it keeps the rule in force if some later code re-attaches a listener. Its id list mirrors the cases of the switch, so the two stay easy to compare.

`onActivityResult` returns right after `super` when the profile is not the user's own. With the listeners gone no edit screen or popup should start, so this is the last line of defence. It makes sure no picture reaches `saveHeadImg` and no text replaces another user's nickname or signature. The share screen starts through `startActivity`, not for a result, so the guard blocks nothing it needs. `mFilePath` stays null in this mode, and `onDestroy` already does nothing for a null list.

Example: the logged-in user has id 12 and the screen opens with `ACTIVITY_ID` 34. Today, tapping the nickname row starts the edit screen with `EDIT_MINE_NAME_CODE`. If it comes back with that code, `mTvNickname` shows the typed text over user 34's real nickname. With the change, `mIsSelf` is false, the row has no listener and is not clickable, and nothing happens. Tapping the share row still opens the share screen with 34.

Second example: the screen opens with no extra while user 12 is logged in. `mUserId` becomes 12 and `mIsSelf` is true. The five edit views get `this` as listener and stay clickable, so editing works as today. If the extra is present and equals 12, the result is the same, because the decision depends on the id, not on whether the extra was passed.

Third example: `loginUserEntity` is null and the extra is 34. Today `initData` throws a NullPointerException before the request is even sent. With the change, the extra is read alone, `isLoginUser` returns false, the details load, and `updateUI` skips the sync without dereferencing null.

The file's header comment describes the head, nickname and signature clicks as unconditional. It needs a sentence saying these edits are offered only on the logged-in user's own profile and that other profiles are read-only apart from sharing. Otherwise the comment would be false.

Nothing in the displayed fields changes. Nickname, signature, account, name, department and job are filled exactly as before for both kinds of profile. Request codes, intent extras and the share extras stay the same, so the edit screen and share screen receive what they receive today.

A test should pin four things down. First, with an extra that differs from the logged-in id, clicks on the five edit views start no activity and show no popup. Second, a result delivered to `onActivityResult` in that state leaves the text views untouched. Third, with no extra, or with an extra equal to the logged-in id, the edit flows behave as before. Fourth, with `loginUserEntity` null and an extra present, the activity starts and loads details without crashing.

@@ -2,11 +2,12 @@
  * Shows and edits one user's profile details. initData chooses the user id, creates an
  * IMineActionImpl and asks it for that user's details. The callback passes the returned entity to
  * updateUI, which fills the text views and, when the entity belongs to the logged-in user,
- * replaces AppConstants.loginUserEntity so that other screens see the new data. A click on the
- * head row or image opens a camera popup, a click on the nickname or signature opens an edit
- * screen for a result, and a click on the share row opens the share screen. onActivityResult puts
- * the returned picture or text into the views, and onDestroy deletes the picture files recorded in
- * the meantime.
+ * replaces AppConstants.loginUserEntity so that other screens see the new data. On the logged-in
+ * user's own profile a click on the head row or image opens a camera popup, and a click on the
+ * nickname or signature opens an edit screen for a result. Another user's profile is read-only:
+ * those views take no clicks and results are ignored. A click on the share row opens the share
+ * screen for any profile. onActivityResult puts the returned picture or text into the views, and
+ * onDestroy deletes the picture files recorded in the meantime.
  */
 package com.velsatia.zgxy.mine;
 
@@ -73,6 +74,8 @@
     private IMineAction mIMineAction;
     // 用户id
     private int mUserId;
+    // 是否为当前登录用户自己的资料（只有自己的资料可以修改）
+    private boolean mIsSelf;
 
     // 裁剪修改头像
     private ArrayList<String> mFilePath;
@@ -92,10 +95,16 @@
 
         setTopBarTitle(R.string.mine_person_info);
 
-        // Without an ACTIVITY_ID extra, the logged-in user's own id is used. The default is
-        // evaluated before the call, so AppConstants.loginUserEntity must be non-null even when
-        // the extra is present.
-        mUserId = getIntent().getIntExtra(AppConstants.ACTIVITY_ID, AppConstants.loginUserEntity.getUserId());
+        // An ACTIVITY_ID extra selects the user to show. Without it the logged-in user's own id is
+        // used, so AppConstants.loginUserEntity must be non-null only in that case. Another user's
+        // profile can be opened even when nobody is logged in.
+        if (getIntent().hasExtra(AppConstants.ACTIVITY_ID)) {
+            mUserId = getIntent().getIntExtra(AppConstants.ACTIVITY_ID, 0);
+        } else {
+            mUserId = AppConstants.loginUserEntity.getUserId();
+        }
+        // Only the logged-in user's own profile can be edited.
+        mIsSelf = isLoginUser(mUserId);
         mIMineAction = new IMineActionImpl(getApplicationContext());
         getData();
 
@@ -136,7 +145,7 @@
         }
 
         // 重新赋值给loginUserEntity
-        if (userEntity.getUserId() == AppConstants.loginUserEntity.getUserId()) {
+        if (isLoginUser(userEntity.getUserId())) {
             AppConstants.loginUserEntity = userEntity;
         }
 
@@ -168,21 +177,63 @@
     }
 
     private void initEvent() {
-        // 头像点击事件
-        mCivHeadImg.setOnClickListener(this);
-        mLlHead.setOnClickListener(this);
-        mCivHeadImg.setOnClickListener(this);
-        // 昵称
-        mLlNickname.setOnClickListener(this);
-        // 签名
-        mLlAutograph.setOnClickListener(this);
-        mTvAutograph.setOnClickListener(this);
-        // 分享
+        // 分享（自己和他人的资料都可以分享）
         findViewById(R.id.mine_info_share_ll).setOnClickListener(this);
+
+        // 头像、昵称、签名：只有自己的资料可以修改，他人的资料只读
+        setEditable(mIsSelf);
+    }
+
+    /**
+     * 设置头像、昵称、签名是否可以点击修改
+     *
+     * @param editable true 注册点击事件；false 移除点击事件并且不可点击
+     */
+    private void setEditable(boolean editable) {
+        View[] editViews = {mLlHead, mCivHeadImg, mLlNickname, mLlAutograph, mTvAutograph};
+        for (View view : editViews) {
+            view.setOnClickListener(editable ? this : null);
+            // setOnClickListener always makes the view clickable, so this must come after it.
+            view.setClickable(editable);
+        }
+    }
+
+    /**
+     * 判断是否为当前登录用户
+     *
+     * @param userId 用户id
+     * @return 已登录并且id相同时返回true
+     */
+    private boolean isLoginUser(int userId) {
+        return AppConstants.loginUserEntity != null && AppConstants.loginUserEntity.getUserId() == userId;
+    }
+
+    /**
+     * 判断是否为修改资料的控件（头像、昵称、签名）
+     *
+     * @param viewId 控件id
+     * @return 修改资料的控件返回true
+     */
+    private boolean isEditView(int viewId) {
+        switch (viewId) {
+            case R.id.mine_info_head_ll:
+            case R.id.mine_info_head_civ:
+            case R.id.mine_info_nickname_ll:
+            case R.id.mine_info_autograph_ll:
+            case R.id.mine_info_autograph_tv:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onWidgetClick(View v) {
+
+        // 他人的资料只读：修改头像、昵称、签名的点击直接忽略
+        if (!mIsSelf && isEditView(v.getId())) {
+            return;
+        }
 
         Bundle data = null;
 
@@ -236,6 +287,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // 他人的资料不能修改，忽略头像和编辑页面返回的结果
+        if (!mIsSelf) {
+            return;
+        }
 
         // Branches on resultCode: RESULT_OK is handled as a picture result, and each edit code
         // selects which text view takes the returned ACTIVITY_CONTENT string.
